The constructor of TypingHourStat checks which fields were read using a bare 31. The same literal appears twice in the check, and the `hashCode` below uses 31 for something unrelated. Nothing in the code says which bit belongs to which field. The rejection path, including its `throw null` fallback, is also packed into the middle of the constructor.

The presence check should say which field each bit stands for. The full mask should be spelled once. Rejection should read as one step in the constructor. Which records are accepted or rejected, and what is thrown, must stay exactly as today.

Today the constructor takes `seen`, a bitmask of the fields the decoder found. It computes `31 & seen` and compares the result with 31. On a mismatch it calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, TypingHourSerializer.INSTANCE.getDescriptor())` and follows it with `throw null` in case that call ever returns. Only when all five low bits are set does it assign `day`, `hour`, `app`, `tally` and `seconds`.

The logic is right, but it is hard to read. The literal 31 appears twice in the check, and each copy has to agree with the other. Further down the file, `hashCode` multiplies by 31 as an ordinary hash constant. A reader scanning for 31 finds two different meanings.

The mapping from bits to fields exists only by implication. The javadoc says that `seen` 15 leaves bit 16 clear. From that you can work out that the last field owns 16, but nothing names the day bit or the tally bit. If a field were ever added or reordered, the mask would have to be recounted by hand.

I want one named bit per field, in declaration order: day 1, hour 2, app 4, tally 8, seconds 16. Their union becomes the single "all seen" mask. The serializer plugin gives element i the bit 1 << i, and the constructor parameters follow the same order as the descriptor's elements. So this naming probably matches how `TypingHourSerializer` fills the mask. The javadoc's existing example, with the seconds bit as 16, agrees with it.

I also want to move the whole rejection into a private static helper that the constructor calls first. The helper returns early when every bit is present. Otherwise it calls `throwMissingFieldException` with `seen`, the full mask and the same descriptor, and keeps the `throw null` fallback and its comment. The constructor then reads as "require all fields, then assign". Moving `throw null` out of the constructor costs nothing. The helper is `void`, so `throw null` compiles there just as before, and the final fields are still assigned only after the helper returns normally.

I considered a smaller step: one constant for the mask, with the `if` left inline. That would remove the duplicated literal but still leave the per-field meaning undocumented, and the constructor would still mix validation with assignment. I also considered a helper that returns the missing bits and lets the caller decide. But `throwMissingFieldException` already derives the missing names from `seen` and the mask, so returning them would only move work around.

I am keeping the new constants private. `Companion` is the only public static, and other code has no reason to depend on the bit layout. The public constructor signature stays the same, and so do the exception type, its arguments and the order of checks.

The observable behaviour is identical. With `seen` 31, `31 & 31` equals the mask, so the helper returns and the fields are set; the same happens today. With `seen` 15, the masked value is 15 and differs from 31. Both versions call `throwMissingFieldException(15, 31, descriptor)`, which reports the seconds field as missing. With `seen` 63, the extra bit 32 is masked off, giving 31, and the record is accepted in both versions. That is what the javadoc means by bits above the low five being ignored.

The javadoc and the file header need small updates so they stay accurate. The javadoc now names the seconds bit and refers to the mask by name. The header now says that the bitmask holds one bit per field in declaration order. A test should construct with `seen` 31 and check the fields. It should also cover `seen` 63 to confirm that high bits are ignored. Finally, it should check that every value from 0 to 30, for example 15 and 30, raises the kotlinx missing-field exception, and that 30, which lacks the day bit, is reported as missing day.

@@ -1,6 +1,7 @@
 /*
  * Holds a day string, an hour, an app string, a TypingTally and a seconds value, with value-based
- * equals, hashCode and toString. Its constructor takes a bitmask of which fields were read. It
+ * equals, hashCode and toString. Its constructor takes a bitmask of which fields were read, one
+ * bit per field in declaration order (day 1, hour 2, app 4, tally 8, seconds 16). It
  * rejects any record missing one of them through the kotlinx serialization missing-field
  * exception, using TypingHourSerializer's descriptor.
  */
@@ -11,6 +12,14 @@
 
     public final class TypingHourStat {
         public static final Serializers Companion = new Serializers();
+
+        // One bit per field in declaration order, matching the serializer's element indices.
+        private static final int DAY_SEEN = 1;
+        private static final int HOUR_SEEN = 1 << 1;
+        private static final int APP_SEEN = 1 << 2;
+        private static final int TALLY_SEEN = 1 << 3;
+        private static final int SECONDS_SEEN = 1 << 4;
+        private static final int ALL_SEEN = DAY_SEEN | HOUR_SEEN | APP_SEEN | TALLY_SEEN | SECONDS_SEEN;
 
         public final String day;
 
@@ -23,22 +32,30 @@
         public final double seconds;
 
         /**
-         * seen 15 leaves bit 16 clear and is rejected; bits above the low five are ignored by the
-         * mask.
+         * seen 15 leaves SECONDS_SEEN (bit 16) clear and is rejected; bits above ALL_SEEN are
+         * ignored by the mask.
          */
         public TypingHourStat(int seen, String day, int hour, String app, TypingTally tally, double seconds) {
-            // all five fields must have been present
-            if ((31 & seen) != 31) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 31, TypingHourSerializer.INSTANCE.getDescriptor());
-                // throwMissingFieldException is expected to throw. If it returns, throw null still aborts
-                // with a NullPointerException.
-                throw null;
-            }
+            requireAllSeen(seen);
             this.day = day;
             this.hour = hour;
             this.app = app;
             this.tally = tally;
             this.seconds = seconds;
+        }
+
+        /**
+         * Rejects a record unless every bit of ALL_SEEN is set in seen. The missing fields are
+         * reported against TypingHourSerializer's descriptor.
+         */
+        private static void requireAllSeen(int seen) {
+            if ((ALL_SEEN & seen) == ALL_SEEN) {
+                return;
+            }
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, TypingHourSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException is expected to throw. If it returns, throw null still aborts
+            // with a NullPointerException.
+            throw null;
         }
 
         @Override
